Changing the text, style, font resolver or line settings of a paragraph layout cache leaves stale results behind. The fields can be written directly, but the cached intrinsics are only rebuilt on a density change, a direction change or font staleness. The width-to-height memo is keyed on width alone, so a new string or a new line limit can still return the old height. The only way to force a refresh today is a density change. Callers need a supported way to change these inputs that drops exactly what depends on them and reports whether anything changed.

The cache keeps two kinds of derived state. The first is the paragraph intrinsics in paragraphIntrinsics, with the direction they were built for in intrinsicsLayoutDirection. The second is the layout-level state: the single-entry height memo in lastInputWidth and lastHeight, the held paragraph, and the two stored sizes lastConstraints and lastIntrinsicWidth. setDensity is the only place that ever clears either kind. It does so when a non-null previous density is replaced by null or by a density whose packed key differs.

getParagraphIntrinsics reuses the held intrinsics unless they are null, were built for another direction, or report isStale(). It never looks at the text, the style or the font resolver that produced them. The inputs it reads are this.text, this.style (resolved for the direction), this.fontFamilyResolver and this.density. All of them are public fields, so anyone can change them. A change to text, style or resolver alone is simply ignored until something else invalidates the intrinsics.

getHeightForWidth is worse off, because its memo is keyed on width only. If the last call was for the same width and the memo is not -1, it returns lastHeight without touching intrinsics or settings. layoutParagraph itself reads softWrap, overflow and maxLines fresh on every call. A fresh layout would therefore respect a new line limit, but the memo sitting in front of it would not.

A concrete case from the program's own tests: a cache for "a" at density 2 answers getHeightForWidth(90, Ltr) with 35, which leaves lastInputWidth at 90 and lastHeight at 35. If the caller then assigns text = "a\nb" and asks for width 90 again, the present code returns 35 straight from the memo. If it asks for another width, it lays out with intrinsics built for "a". The tests work around this by assigning the text and then calling setDensity with a different density. That makes setDensity's reset the only way to get 70. Using density as a cache-buster is the kind of trick a caller should not need.

What I want is a supported way to change each input that drops exactly the state depending on it. One method takes the text. A second takes the style, the resolver and the four line settings together, mirroring the constructor's order. Both return whether anything actually changed. That lets a caller skip a remeasure when it pushes the same values again, which is the common case when a node is recomposed with unchanged parameters.

The two groups of inputs invalidate different amounts. The intrinsics are constructed from the resolved style, the resolver, the density and the text, and nothing else. maxLines, softWrap and overflow only enter in layoutParagraph, through the line limit, the ellipsis flag and finalConstraints. A text, style or resolver change must therefore drop the intrinsics and everything after them. A change to the line settings only needs to drop the memo, the held paragraph and the stored sizes. The existing intrinsics stay valid and building them again would be wasted work. minLines is not read anywhere in the computations here. I still treat it as a layout setting rather than ignore it, because anything laid out for the old value should not survive a change to it.

To keep the reset logic in one place, I split what setDensity clears into two private helpers. invalidateLayout nulls the paragraph, sets lastInputWidth and lastHeight back to -1, and puts lastIntrinsicWidth and lastConstraints back to the same zero-sized Sizing.rect and Sizing.intSize values the constructor uses. invalidateIntrinsics nulls paragraphIntrinsics and intrinsicsLayoutDirection and then calls invalidateLayout. setDensity's reset branch becomes invalidateIntrinsics() followed by paragraphDirty = false. The set of fields it clears and the values it clears them to are the same as today; only the order of the assignments moves, and none of them depends on another. The first-density branch still records without resetting.

I considered the alternative the code itself hints at: have getParagraphIntrinsics remember the text and style it was built from and compare them on every call, the way it already compares the direction. That would also catch direct field writes. But it does nothing for the height memo, which returns before getParagraphIntrinsics is ever reached. It would need a second set of "built from" fields for the layout settings. And the caller would still get no signal about whether a remeasure is needed. Explicit update methods keep the hot path unchanged and give that signal.

Equality needs care. Text, style and resolver are compared with Objects.equals, so the null style that some tests pass, and a null text, are handled without special cases. If TextStyleSpec does not define value equality, the comparison probably falls back to identity. In that case a fresh but equal style object counts as a change and costs one extra intrinsics build, which is the safe direction to err in. overflow is compared with IntValues.sameValue, the same helper layoutParagraph already uses for it. The other settings are plain int and boolean comparisons. The only new import is java.util.Objects.

Several things deliberately stay as they are. The public fields keep their names and stay writable, so the tests that assign lastInputWidth, lastHeight and text directly still compile and behave as before. The constructor, layoutParagraph, getParagraphIntrinsics and toString are untouched. The update methods do not touch paragraphDirty. Its documented behaviour is to be cleared on a density reset, and nothing here gives a reason to set or clear it on other changes. Neither method needs a density, so both can be called before setDensity without triggering the checkNotNull in getParagraphIntrinsics.

Some comments have to follow. The class header says only a density or font scale change resets the cached values; it now also has to describe the two update paths and warn that direct field writes skip them. The lastConstraints comment says the sizes return to zero whenever setDensity resets the cache, which becomes incomplete. The lastInputWidth comment and the memo comment in getHeightForWidth should say what clears the memo. A short note above the text field points writers at the update methods.

With the new methods, the example goes differently. After the 35 for width 90, updateText("a\nb") returns true and leaves paragraphIntrinsics null and lastInputWidth at -1. The next getHeightForWidth(90, Ltr) builds intrinsics for the two-line text at the current density and measures again instead of returning 35. updateText("a") on a cache that already holds "a" returns false, and a memo of width 100 and height 7 still answers 7. A call to update that keeps the style and resolver but lowers maxLines from Integer.MAX_VALUE to 1 returns true, keeps the same paragraphIntrinsics instance, and clears the memo. The next height is computed with a line limit of 1.

Tests should pin down exactly those distinctions. An unchanged updateText or update returns false and leaves a planted memo intact. A line-setting change returns true, keeps the identical intrinsics object and clears the memo and stored sizes. A style or resolver change returns true and nulls the intrinsics and their direction. After updateText the height for a previously memoised width is recomputed from the new text. setDensity still resets everything including paragraphDirty, and still leaves the first density's recording alone.

@@ -3,8 +3,12 @@
  * one paragraph with no placeholders. Intrinsics are built lazily per layout direction, and the
  * last width-to-height result is memoised. setDensity must supply a non-null density before
  * intrinsics are requested. A density or font scale change resets the paragraph, intrinsics,
- * direction, height memo, stored sizes and dirty flag together. toString reports whether a
- * paragraph is held and unpacks the density pair from lastDensity.
+ * direction, height memo, stored sizes and dirty flag together. A text, style or font resolver
+ * change made through updateText or update drops the intrinsics together with everything laid
+ * out from them; a maxLines, softWrap, overflow or minLines change made through update only drops
+ * the paragraph, height memo and stored sizes, since the intrinsics do not depend on those
+ * settings. Writing the public fields directly skips this invalidation. toString reports whether
+ * a paragraph is held and unpacks the density pair from lastDensity.
  */
 package app.text.layout;
 
@@ -32,7 +36,11 @@
 
 import textutil.IntValues;
 
+import java.util.Objects;
+
 public final class ParagraphLayoutCache {
+    // Prefer updateText and update over writing the input fields below directly: direct writes
+    // leave cached intrinsics and layout results built from the old values in place.
     public String text;
     public TextStyleSpec style;
     public FontResolver fontFamilyResolver;
@@ -49,12 +57,13 @@
     public long lastDensity;
     /**
      * Both this and lastIntrinsicWidth start at zero-sized values and return to them whenever
-     * setDensity resets the cache.
+     * setDensity resets the cache or updateText or update reports a change.
      */
     public long lastConstraints;
     public long lastIntrinsicWidth;
     /**
-     * -1 means no height is cached for any width.
+     * -1 means no height is cached for any width. A density reset or a reported change from
+     * updateText or update sets it back to -1.
      */
     public int lastInputWidth;
     public int lastHeight;
@@ -78,10 +87,57 @@
         this.lastHeight = -1;
     }
 
+    /**
+     * Replaces the text. Returns true when the text actually changed, in which case the
+     * intrinsics and every layout result built from the old text are dropped. An equal text
+     * returns false and keeps all cached values.
+     */
+    public final boolean updateText(String text) {
+        if (Objects.equals(this.text, text)) {
+            return false;
+        }
+        this.text = text;
+        invalidateIntrinsics();
+        return true;
+    }
+
+    /**
+     * Replaces the style, font resolver and line settings in one call. Returns true when any of
+     * them changed. A style or font resolver change drops the intrinsics as well as the layout
+     * results; a change to maxLines, softWrap, overflow or minLines only drops the layout
+     * results, because the intrinsics are built from text, style, resolver and density alone.
+     */
+    public final boolean update(TextStyleSpec style, FontResolver fontFamilyResolver, int maxLines, boolean softWrap, int overflow, int minLines) {
+        boolean intrinsicsChanged = !Objects.equals(this.style, style)
+                || !Objects.equals(this.fontFamilyResolver, fontFamilyResolver);
+        // Overflow is compared the same way layoutParagraph reads it.
+        boolean layoutChanged = this.maxLines != maxLines
+                || this.softWrap != softWrap
+                || !IntValues.sameValue(this.overflow, overflow)
+                || this.minLines != minLines;
+        if (!intrinsicsChanged && !layoutChanged) {
+            return false;
+        }
+        this.style = style;
+        this.fontFamilyResolver = fontFamilyResolver;
+        this.maxLines = maxLines;
+        this.softWrap = softWrap;
+        this.overflow = overflow;
+        this.minLines = minLines;
+        if (intrinsicsChanged) {
+            invalidateIntrinsics();
+        } else {
+            invalidateLayout();
+        }
+        return true;
+    }
+
     public final int getHeightForWidth(int width, Direction layoutDirection) {
         int cachedWidth = this.lastInputWidth;
         int cachedHeight = this.lastHeight;
         // Only the most recent width is cached; -1 never matches because it marks an empty cache.
+        // Density resets and reported changes from updateText or update clear it, so a hit here
+        // always belongs to the current text, style and line settings.
         if (width == cachedWidth && cachedWidth != -1) {
             return cachedHeight;
         }
@@ -140,15 +196,26 @@
             // density, resets every cached value built for the old density.
             this.density = density;
             this.lastDensity = key;
-            this.paragraph = null;
-            this.paragraphIntrinsics = null;
-            this.intrinsicsLayoutDirection = null;
-            this.lastInputWidth = -1;
-            this.lastHeight = -1;
-            this.lastIntrinsicWidth = Sizing.rect(0, 0, 0, 0);
-            this.lastConstraints = Sizing.intSize(0, 0);
+            invalidateIntrinsics();
             this.paragraphDirty = false;
         }
+    }
+
+    // Drops the intrinsics and the direction they were built for, then everything laid out from
+    // them.
+    private void invalidateIntrinsics() {
+        this.paragraphIntrinsics = null;
+        this.intrinsicsLayoutDirection = null;
+        invalidateLayout();
+    }
+
+    // Drops the paragraph, the height memo and the stored sizes, keeping the intrinsics.
+    private void invalidateLayout() {
+        this.paragraph = null;
+        this.lastInputWidth = -1;
+        this.lastHeight = -1;
+        this.lastIntrinsicWidth = Sizing.rect(0, 0, 0, 0);
+        this.lastConstraints = Sizing.intSize(0, 0);
     }
 
     public final ParagraphMetrics getParagraphIntrinsics(Direction layoutDirection) {
